Simplify how the list of selectable settings is put together in the player settings interactor. Today a missing option is handled three times over. Each conversion accepts and returns null, the list builder adds its own null for options that are not offered, and the caller then has to strip the nulls out. As a result, the builder's return type promises less than it should, and it is hard to tell where an option gets dropped. Absence should be decided in one place, and the builder should return only real options. The emitted options, their order and their contents must stay exactly as they are.

The builder, buildSelectableSettings, returns List<SelectableSetting?>, and the flow calls filterNotNull() on the result before passing it to PlaybackInfoUpdate. The nullable element type exists only because the builder fills four fixed slots and writes null into any slot that has nothing to offer. Its comment says so outright: null slots are removed by the caller. So the builder returns a half-finished list and relies on its caller to complete it.

Null enters a slot by two routes. The first is the if/else on a flag such as hasSubtitles, whose else branch is null. The second is inside the converters. toAudioTrackOption, toQualityOption, toSubtitleOption and toPlaybackSpeedOption each take a nullable argument, wrap their whole body in ?.let and return a nullable result. The two routes mean the same thing, namely that this option is not in the list, yet they are written in two layers, and the filtering is a third.

I want the builder to own the whole question. With listOfNotNull it can keep the four entries in their fixed order and drop the absent ones itself, so its return type becomes List<SelectableSetting> and the caller no longer needs filterNotNull(). Each entry then reads as one chain: take the selected value if there is one, keep it only if its flag is true, and convert it. The converters are left with a plain job, which is to turn a value that exists into a SelectableSetting.

I considered only swapping listOf for listOfNotNull and leaving the if/else pairs and the nullable converters alone. That would fix the return type, but the two overlapping null checks would remain. I also considered a generic helper taking a flag, a value and a converter. takeIf and let from the standard library already express exactly that, so a helper would only add a name to look up. Folding the flags into the chains is another possibility, but they are named conditions that explain when an option is offered, so I keep them as they are.

Take a selection whose speed has id "1.5" and whose subtitle has id "en" and name "English", where speeds exist, the subtitle name matches, and the quality and audio flags are false. The present code builds Speed("1.5", 1.5f), null, Subtitle("en", "English"), null, and the caller reduces that to the two real options. The new code builds the same two options in the same order, and the builder itself returns them without nulls.

The null selection is the case to watch, because hasPlaybackSpeeds depends only on the speeds list being non-empty and can be true with nothing selected. Today toPlaybackSpeedOption(null) returns null in that case, and the caller filters it out. In the new chain selectedVariant?.playbackSpeed is already null, so neither takeIf nor the converter runs and the entry is left out. The other three entries also start from selectedVariant?., so a null selection still yields an empty list.

Order of evaluation matters in one spot, since toPlaybackSpeedOption calls toFloat() on the id and that throws for text that is not a number. At present the conversion runs only when hasPlaybackSpeeds is true and a speed is selected. Placing takeIf before let keeps both conditions ahead of the conversion, so it is attempted in the same cases as before. The constructor arguments are unchanged too: quality still passes its id as a string, its type and its resolution value, and subtitle still passes id and name.

The converters and the builder are private, and PlayerSettingsModule, which constructs this class as a PlayerSettingsInteractor, needs no change. The comment about the caller removing null slots becomes false, so it has to be reworded. A test should collect the flow and pin three things: a full selection gives speed, quality, subtitle, audio in that order; a subtitle whose name matches no available entry is absent while its neighbours remain; and a null selection with speeds available gives an empty list.

@@ -53,7 +53,7 @@
             .map { selectedVariant ->
                 val settingsVariants = getSettingsVariants()
                 PlaybackInfoUpdate(
-                    buildSelectableSettings(selectedVariant, settingsVariants).filterNotNull(),
+                    buildSelectableSettings(selectedVariant, settingsVariants),
                     buildSelectedSettings(selectedVariant)
                 )
             }
@@ -221,7 +221,7 @@
     private fun buildSelectableSettings(
         selectedVariant: SelectedVariants?,
         settingsVariants: VariantsList
-    ): List<SelectableSetting?> {
+    ): List<SelectableSetting> {
 
         val hasPlaybackSpeeds = settingsVariants.speeds.isNotEmpty()
         // Speed is offered whenever any speed exists. Quality, subtitles and audio are offered
@@ -231,17 +231,12 @@
         val hasSubtitles = settingsVariants.subtitles.any { it.name == selectedVariant?.subtitle?.name }
         val hasAudioTracks = settingsVariants.audioTracks.any { it.title == selectedVariant?.audioTrack?.title }
 
-        // The fixed order is speed, quality, subtitles, audio. Null slots are removed by the
-        // caller.
-        return listOf(
-            if (hasPlaybackSpeeds) toPlaybackSpeedOption(selectedVariant?.playbackSpeed)
-            else null,
-            if (hasQualities) toQualityOption(selectedVariant?.quality)
-            else null,
-            if (hasSubtitles) toSubtitleOption(selectedVariant?.subtitle)
-            else null,
-            if (hasAudioTracks) toAudioTrackOption(selectedVariant?.audioTrack)
-            else null
+        // The fixed order is speed, quality, subtitles, audio. Absent options are left out here.
+        return listOfNotNull(
+            selectedVariant?.playbackSpeed?.takeIf { hasPlaybackSpeeds }?.let { toPlaybackSpeedOption(it) },
+            selectedVariant?.quality?.takeIf { hasQualities }?.let { toQualityOption(it) },
+            selectedVariant?.subtitle?.takeIf { hasSubtitles }?.let { toSubtitleOption(it) },
+            selectedVariant?.audioTrack?.takeIf { hasAudioTracks }?.let { toAudioTrackOption(it) }
         )
     }
 
@@ -271,37 +266,17 @@
         )
     }
 
-    private fun toAudioTrackOption(audioTrack: AudioTrackOption?): SelectableSetting.Audio? =
-        audioTrack?.let {
-            SelectableSetting.Audio(
-                it.id
-            )
-        }
-
-    private fun toQualityOption(quality: QualityOption?): SelectableSetting.Quality? =
-        quality?.let {
-            SelectableSetting.Quality(
-                it.id.toString(),
-                it.type,
-                it.resolution.value
-            )
-        }
-
-    private fun toSubtitleOption(subtitle: SubtitleOption?): SelectableSetting.Subtitle? =
-        subtitle?.let {
-            SelectableSetting.Subtitle(
-                it.id,
-                it.name
-            )
-        }
-
-    private fun toPlaybackSpeedOption(speed: PlaybackSpeedOption?): SelectableSetting.Speed? =
-        speed?.let {
-            SelectableSetting.Speed(
-                it.id,
-                it.id.toFloat()
-            )
-        }
+    private fun toAudioTrackOption(audioTrack: AudioTrackOption): SelectableSetting.Audio =
+        SelectableSetting.Audio(audioTrack.id)
+
+    private fun toQualityOption(quality: QualityOption): SelectableSetting.Quality =
+        SelectableSetting.Quality(quality.id.toString(), quality.type, quality.resolution.value)
+
+    private fun toSubtitleOption(subtitle: SubtitleOption): SelectableSetting.Subtitle =
+        SelectableSetting.Subtitle(subtitle.id, subtitle.name)
+
+    private fun toPlaybackSpeedOption(speed: PlaybackSpeedOption): SelectableSetting.Speed =
+        SelectableSetting.Speed(speed.id, speed.id.toFloat())
 
     companion object
 
